The survey editor decides which widget a question belongs to by running a full regular expression (`.*marker.*`) over the tag string. That is a roundabout way of asking "does the tag contain this marker?" and is easy to misread. It also behaves oddly on tag strings that contain a line break: the marker is missed and the field stays empty.

The four profile text fields are wired by four copies of the same hint/prefill/watcher code. These copies can drift apart.

Both should read as what they mean, with the same field routing and the same storage behaviour as today.

Today the question loop in onCreate routes each SurveyQuestion by calling `question.getTags().matches(".*tent_photo.*")`, and the same pattern for `user:firstname`, `user:lastname`, `user:email`, `user:phone` and `TWFlirtState`. onActivityResult finds the upload target with `input.getTags().matches(".*cleanTentFinalPhoto.*")`. The comment above the loop even has to explain that "matches with .* on both sides works as a contains test on the tag string". When an idiom needs a comment to say what it means, the plain form is the better choice.

The regex form is not only wordy, it is subtly different from a contains test. `String.matches` must match the whole input, and `.` does not match line terminators by default. Take a tag string of "profile\nuser:phone". `matches(".*user:phone.*")` returns false because `.*` cannot cross the newline. So the phone field would get neither its hint nor its cached answer nor a watcher. `contains("user:phone")` returns true for the same string. For an ordinary tag string such as "user:firstname,profile", both forms return true. None of the markers holds a regex metacharacter: underscores and colons are literal in a pattern. So on single-line tag strings the two forms agree exactly, and only the multi-line case changes, towards what the comment already claims the code does.

I want one small private helper, `hasTag(question, marker)`, that returns `question.getTags().contains(marker)`. Every routing check and the final-photo predicate will go through it. That puts the meaning of "this question carries that marker" in one place. The if/else chain reads as a list of markers instead of a list of patterns, and a `Pattern` is no longer compiled for every question on every check. A null tag string throws a NullPointerException from `contains` exactly as it does from `matches` today, so the helper adds no new failure mode and hides none.

I also considered quoting the marker with `Pattern.quote` and keeping `matches`, but that keeps the whole-string and newline quirks and makes each check longer. Splitting the tag string on a separator and testing exact tokens would be cleaner in theory. But nothing in this activity says what the separator is, and exact tokens would stop matching a tag such as "user:firstname_2" that the current substring behaviour accepts. That would change routing, which is not what I am after. A substring test keeps the current semantics.

The second awkwardness sits in the same loop. The firstname, lastname, email and phone branches are four copies of one block. Each sets the hint from `question.getText()`, looks up the cached answer with `findCachedAnswer`, and, when one exists, calls `setText`. Unless `finalize` is set, it then adds a `SimpleTextWatcher` whose `afterTextChanged` calls `updateUserAnswer(cachedAnswer, s.toString())`. The only thing that varies is the EditText. The comments explaining ordering (watcher after setText so prefill does not write) and the per-change transaction appear only on the first copy. A reader of the other three has to infer that they follow the same rules.

I want a private `bindTextAnswer(EditText field, SurveyQuestion question, boolean finalize)` that does exactly what one branch does now, in the same order: hint first, then lookup, then setText, then the watcher only when not finalizing. The two explanatory comments move into its Javadoc, where they now cover all four fields. The four branches shrink to a single call each. `finalize` is already a final local in onCreate, so it can simply be passed down. The anonymous watcher inside the helper captures a final `cachedAnswer` as before.

The `tent_photo` branch and the `TWFlirtState` spinner branch stay as they are apart from their condition. Their bodies differ from the text fields and from each other, and folding them into a shared helper would mean parameters that only one caller uses. The chain order is unchanged: tent_photo, firstname, lastname, email, phone, TWFlirtState. A question carrying several markers is still handled only by the first branch that matches. The loop comment keeps that sentence and the sentence about fields without a cached answer. Only the opening phrase about `matches` is rewritten to name `hasTag`.

In onActivityResult, the anonymous `Predicate<SurveyQuestion>` passed to `Iterables.tryFind` keeps its shape. Only its body becomes `return hasTag(input, "cleanTentFinalPhoto");`. Because `hasTag` is static and private, the anonymous class can call it without any extra capture. The comment above, which says the upload target is the question tagged cleanTentFinalPhoto rather than the tent_photo question, stays true. Note that "cleanTentFinalPhoto" does not contain "tent_photo" as a substring (the case and the underscore differ), so the contains test does not make those two questions overlap.

Here is an example with a firstname question whose cached answer is "Anna", in non-finalize mode. Today the field gets the hint, shows "Anna", and a watcher is attached afterwards, so the prefill writes nothing to Realm. Typing "Annas" then calls `updateUserAnswer` with "Annas" in its own transaction. With the helper the same calls happen in the same order with the same values. In finalize mode, today and afterwards, the field shows "Anna" with no watcher. With no cached answer, today and afterwards, the field shows only the hint and edits go nowhere.

Callers are not affected. CleanTentFragment starts this activity with an Intent carrying the survey id and the finalize flag, and that contract is untouched. The test harness drives the activity through its lifecycle with `openEditor(true)`, whose result it names `cancelled`. The public surface (`onEvent`, `onActivityResult`, `setFinalizedMode`) keeps its names and signatures. The two new methods are private, so no other file can come to depend on them. What is stored in Realm, and what `submitSurveyOnServer` serializes, do not change.

A test should pin down the routing and the binding rules. It should check a survey whose questions carry each of the four user markers with cached answers, in both modes. Each EditText should show its own cached value and hint, edits should update the matching UserAnswer only when not finalizing, and prefilling must not write. A question with a marker but no cached answer should leave its field with just the hint. One more case with a multi-line tag string such as "profile\nuser:email" should show that the email field is now prefilled. That is the one visible difference, and it is the behaviour the loop comment always described.

I also need to make sure the comment about the loop no longer says "matches with .* on both sides". Otherwise it describes code that no longer exists. The firstname-only comments about watcher ordering and per-change transactions disappear from the branch and reappear, generalised, in the helper's Javadoc. No other comment in the touched regions refers to the regex form.

@@ -156,12 +156,12 @@
         //
         // ******************
         mCachedAnswers = userSurvey.getAnswers();
-        // matches with .* on both sides works as a contains test on the tag string. The branches
+        // hasTag looks for a marker anywhere in the tag string. The branches
         // are tried in order, so a question carrying several markers is handled only by the first
         // that matches. Only questions that already have a cached answer get prefilled and a
         // listener, so a field without one is shown but its edits are not stored.
         for (final SurveyQuestion question : mSurvey.getQuestions()) {
-            if (question.getTags().matches(".*tent_photo.*")) {
+            if (hasTag(question, "tent_photo")) {
                 final UserAnswer cachedAnswer = findCachedAnswer(question.getId());
                 // The photo answer holds the server image id as a decimal string, which is parsed
                 // to build the scaled image URL.
@@ -182,67 +182,15 @@
                     Globals.getImageLoader()
                             .displayImage(url, mProfileIV, displayImageOptions);
                 }
-            } else if (question.getTags().matches(".*user:firstname.*")) {
-                mNameET.setHint(question.getText());
-                final UserAnswer cachedAnswer = findCachedAnswer(question.getId());
-                if (cachedAnswer != null) {
-                    mNameET.setText(cachedAnswer.getAnswer());
-                    // The watcher is attached after setText, so prefilling the field does not
-                    // trigger a write.
-                    if (!finalize) {
-                        // Every text change commits its own Realm transaction through
-                        // updateUserAnswer.
-                        mNameET.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                updateUserAnswer(cachedAnswer, s.toString());
-                            }
-                        });
-                    }
-                }
-            } else if (question.getTags().matches(".*user:lastname.*")) {
-                mLastNameET.setHint(question.getText());
-                final UserAnswer cachedAnswer = findCachedAnswer(question.getId());
-                if (cachedAnswer != null) {
-                    mLastNameET.setText(cachedAnswer.getAnswer());
-                    if (!finalize) {
-                        mLastNameET.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                updateUserAnswer(cachedAnswer, s.toString());
-                            }
-                        });
-                    }
-                }
-            } else if (question.getTags().matches(".*user:email.*")) {
-                mMailET.setHint(question.getText());
-                final UserAnswer cachedAnswer = findCachedAnswer(question.getId());
-                if (cachedAnswer != null) {
-                    mMailET.setText(cachedAnswer.getAnswer());
-                    if (!finalize) {
-                        mMailET.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                updateUserAnswer(cachedAnswer, s.toString());
-                            }
-                        });
-                    }
-                }
-            } else if (question.getTags().matches(".*user:phone.*")) {
-                mPhoneET.setHint(question.getText());
-                final UserAnswer cachedAnswer = findCachedAnswer(question.getId());
-                if (cachedAnswer != null) {
-                    mPhoneET.setText(cachedAnswer.getAnswer());
-                    if (!finalize) {
-                        mPhoneET.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                updateUserAnswer(cachedAnswer, s.toString());
-                            }
-                        });
-                    }
-                }
-            } else if (question.getTags().matches(".*TWFlirtState.*")) {
+            } else if (hasTag(question, "user:firstname")) {
+                bindTextAnswer(mNameET, question, finalize);
+            } else if (hasTag(question, "user:lastname")) {
+                bindTextAnswer(mLastNameET, question, finalize);
+            } else if (hasTag(question, "user:email")) {
+                bindTextAnswer(mMailET, question, finalize);
+            } else if (hasTag(question, "user:phone")) {
+                bindTextAnswer(mPhoneET, question, finalize);
+            } else if (hasTag(question, "TWFlirtState")) {
                 // The spinner's options are the question's SurveyAnswer entries; the cached answer
                 // holds the chosen option's id as a string, not its position.
                 final List<SurveyAnswer> possibleAnswers = question.getAnswers();
@@ -403,7 +351,7 @@
             final SurveyQuestion finalPhotoQuestion = Iterables.tryFind(mSurvey.getQuestions(), new Predicate<SurveyQuestion>() {
                 @Override
                 public boolean apply(SurveyQuestion input) {
-                    return input.getTags().matches(".*cleanTentFinalPhoto.*");
+                    return hasTag(input, "cleanTentFinalPhoto");
                 }
             }).orNull();
             if (finalPhotoQuestion != null) {
@@ -533,6 +481,36 @@
     }
 
     /**
+     * True when the question's tag string contains the marker anywhere, as a plain substring.
+     */
+    private static boolean hasTag(SurveyQuestion question, String marker) {
+        return question.getTags().contains(marker);
+    }
+
+    /**
+     * Fills one text field from its question: the question text becomes the hint and a cached
+     * answer, if there is one, is shown. The watcher is attached after setText, so prefilling the
+     * field does not trigger a write. Unless finalizing, every text change then commits its own
+     * Realm transaction through updateUserAnswer. Without a cached answer the field only gets its
+     * hint and its edits are not stored.
+     */
+    private void bindTextAnswer(EditText field, SurveyQuestion question, boolean finalize) {
+        field.setHint(question.getText());
+        final UserAnswer cachedAnswer = findCachedAnswer(question.getId());
+        if (cachedAnswer != null) {
+            field.setText(cachedAnswer.getAnswer());
+            if (!finalize) {
+                field.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateUserAnswer(cachedAnswer, s.toString());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds {DeviceID, Festival, Survey: {ID, Answers}}. The answers are serialized with the
      * Jackson mapper, then parsed back into a JSONArray so they nest as JSON rather than as a
      * string. If either exception is thrown, the job is still queued with whatever fields were put
